StringCodec can read the escapes of a properties file but cannot write them. Any code that wants to save a key or value for a later decode has no safe way to do it. A backslash, a line break, an '=' or ':' in a key, a leading space in a value, or a character outside printable ASCII would be lost or misread when the file is loaded again. Add a public escape(text, isKey) operation whose output decode turns back into the original text, for keys and for values. The existing URL encoding output must stay exactly the same.

The class has two directions that do not match. encode turns text into a URL query form, and nothing turns it back. decode resolves properties-file escapes, and nothing produces them. decode is the half that matters here, because the configuration code runs both keys and values through it when loading, so the stored format is already fixed by decode. What is missing is the writer for that format. Without one, any code that saves settings has to build the escapes by hand, or it writes raw text that decode and the line parser will take apart.

Here is what decode accepts today. A backslash followed by t, n, r or f gives the control character. A backslash, 'u' and four hex digits gives the char with that code. A backslash before any other character gives that character, so a doubled backslash gives one and an escaped '=' gives '='. A lone trailing backslash is dropped. The new operation should produce only those forms. Then decode(escape(s)) equals s for every string, without touching decode at all.

Next, which characters need escaping. A backslash must be doubled, or decode would swallow it together with the next character. Tab, newline, carriage return and form feed must become their letter escapes, because a raw newline would end the line in the file. '=' and ':' separate a key from its value, so a key containing them must escape them. '#' and '!' start a comment when they are the first character of a line. I escape all four wherever they occur, in keys and values alike. It costs one character each, decode reads a backslash before them as the plain character, and the rule stays simple with no dependence on position.

Spaces are the one case where key and value really differ. In a key, any space probably ends the key, so every space must be escaped. In a value, inner spaces are ordinary text, but a loader probably trims whitespace after the separator, so only a leading space needs protection. That is why the operation takes a boolean saying whether the text is a key. A single version that escapes every space would also round-trip, but it would fill value text with backslashes. Two separate public methods would repeat the whole switch for one small difference.

Any other character below 0x20 or above 0x7E becomes a backslash, 'u' and four upper-case hex digits. That covers the remaining control characters and everything outside ASCII. It keeps the file plain ASCII, so it reads back the same whatever encoding the loader uses for the bytes. Characters outside the basic plane are two surrogate chars in a Java string. Each one is escaped on its own, and decode rebuilds each one from its own four digits, so the pair survives.

The four hex digits need a hex digit table. encode already spells one out inline, and it spells it twice, once per nibble of the %XX form. Rather than a third copy, I move the table into a private constant. I also add a small private helper that appends the low n hex digits of an int, most significant first. encode calls it with two digits and the escape writer calls it with four.

encode must not change its output, because the analytics query built from menu names depends on it. Today it appends the digit at b >> 4 and then the digit at b & 0x0F, where b is a byte masked to 0..255. The helper with two digits appends the digit at (b >> 4) & 0x0F and then the digit at b & 0x0F. Since b is below 256, b >> 4 is already below 16, so the mask changes nothing. The table is the same upper-case string, so "\u00fc" still encodes to %C3%BC and "a b&c=d?e/" still gives a%20b%26c%3Dd%3Fe%2F.

For the \u form the value is a char, from 0 to 0xFFFF. The helper with four digits shifts by 12, 8, 4 and 0 and masks each nibble, so it always writes exactly four digits with leading zeros. That matters because decode always reads exactly four characters after the 'u'. A shorter form such as three digits would make it read the next ordinary character as a digit. Integer.parseInt with radix 16 reads upper-case digits, so the upper-case table is fine for decode.

Two examples. As a key, "a b=c" becomes a, backslash, space, b, backslash, =, c. Decode drops each backslash and keeps the next character, which gives "a b=c" again. Today that key would go into the file raw, and the loader would probably cut it at the space. As a value, " x" followed by u-umlaut becomes backslash, space, x, backslash, u, 00FC. Decode keeps the space, keeps x, and parses 00FC as 252, which gives the original string. The same value written raw today would lose its leading space when loaded, and its non-ASCII character would depend on the file encoding. The value "a b" stays "a b", because only the space at position 0 is escaped.

Some edge cases. The empty string gives the empty string. A string of only spaces gives one escaped space per space as a key, but only the first one escaped as a value. That is enough, since trimming stops at the first non-whitespace character, and an escaped space is not whitespace at that point. Trailing spaces in a value are left as they are. Splitting long values across lines with trailing backslashes is not attempted either. decode does not join lines, so a continuation backslash would not round-trip through it anyway.

One trap is specific to Java source. The compiler turns a backslash followed by 'u' into a character anywhere, even in comments. The existing decode comment avoids it by writing out "a backslash, 'u' and four hex digits", and the new comments follow the same wording. The string literal for the prefix is written as an escaped backslash followed by u. There the backslash before the u has an odd number of backslashes in front of it, so the compiler does not treat it as a Unicode escape.

decode itself does not change. Its comment gains one sentence pointing at the new writer, so the two are documented as a pair. A \u escape with fewer than four digits after it still fails in decode as it does now. The writer never produces one, so that stays outside this change.

The helper and the table go in a private section at the end of the class. The public part keeps its order, with split, replace, encode and decode first and then the new escape. No existing signature changes, so split, replace, encode and decode calls behave exactly as before, and the existing tests for them still pass unchanged.

The tests should pin down the round trip and the exact text, not only one of them. decode(escape(s, true)) and decode(escape(s, false)) should equal s for a string holding a backslash, each of the four control letters, '=', ':', '#', '!', leading and inner spaces, a char below 0x20, u-umlaut and a surrogate pair. Exact outputs should also be checked. The key "a b=c" should give the escaped form above. The value " a b" should escape only its first space. u-umlaut should come out with the digits 00FC in upper case. The existing encode assertions guard the shared hex helper.

@@ -71,8 +71,7 @@
       else
       {
         result.append('%');
-        result.append("0123456789ABCDEF".charAt(b >> 4));
-        result.append("0123456789ABCDEF".charAt(b & 0x0F));
+        appendHex(result, b, 2);
       }
     }
     return result.toString();
@@ -81,7 +80,7 @@
   /**
    * Resolves the escapes of a properties file: \t, \n, \r, \f, and a backslash, 'u' and four hex
    * digits; a backslash before any other character keeps that character, so "\\" gives one
-   * backslash and "\=" gives "=".
+   * backslash and "\=" gives "=". The text that escape writes is read back unchanged.
    */
   public static String decode(String p_text)
   {
@@ -127,4 +126,82 @@
     }
     return result.toString();
   }
+
+  /**
+   * Escapes text for a properties file so that decode gives it back unchanged: a backslash, tab,
+   * newline, carriage return and form feed become their escapes; '=', ':', '#' and '!' get a
+   * backslash; a space gets one everywhere in a key but only at the start of a value; any other
+   * character outside printable ASCII becomes a backslash, 'u' and four hex digits.
+   */
+  public static String escape(String p_text, boolean p_key)
+  {
+    StringBuffer result = new StringBuffer();
+    int len = p_text.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = p_text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          result.append("\\\\");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\f':
+          result.append("\\f");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          result.append('\\');
+          result.append(c);
+          break;
+        case ' ':
+          // A key ends at a space; a value loses its leading spaces.
+          if (p_key || i == 0)
+          {
+            result.append('\\');
+          }
+          result.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7E)
+          {
+            result.append("\\u");
+            appendHex(result, c, 4);
+          }
+          else
+          {
+            result.append(c);
+          }
+          break;
+      }
+    }
+    return result.toString();
+  }
+
+  //
+  // Private
+  //
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Appends the low p_digits hex digits of p_value in upper case, most significant first.
+   */
+  private static void appendHex(StringBuffer p_buffer, int p_value, int p_digits)
+  {
+    for (int shift = (p_digits - 1) * 4; shift >= 0; shift -= 4)
+    {
+      p_buffer.append(HEX_DIGITS.charAt((p_value >> shift) & 0x0F));
+    }
+  }
 }
